Sending a comment on an insurance claim is too permissive. The keyboard's send action submits even when the text is not a valid comment, and a second tap while the first comment is still on its way submits it again. If the screen has moved to another claim by the time a comment goes through, the list jumps back to the old claim.

Only valid text should be sent, one comment at a time, with loading reported as soon as sending starts and the comment reported as not sendable until it finishes. A finished send must never change which claim is displayed, though its outcome is still reported.

The sending half of this view model has two separate ideas of whether a comment may go out. One is `commentValid`, a `Transformations.map` over `commentText` that calls `isValidComment`. The other is `addComment` itself, which has no condition at all: it reads the reference and the text and hands both to the repository. Nothing connects the two, so the rule exists only as advice to whoever observes it.

That matters because there is more than one way in. The layout binding calls `addComment` directly and also routes the editor action through `onAction`, which calls `addComment` for `IME_ACTION_SEND`. The fragment observes `getCommentValid`, presumably to enable a send button, but a disabled button does not stop the keyboard. With `commentText` holding an empty string, `commentValid` reports false, yet pressing send on the keyboard still calls the repository with that empty string.

The second gap is time. `commentValid` depends on the text alone, so it stays true for the whole duration of a request. With "Roof still leaks" typed, the first tap starts a request, and a second tap before the answer starts another with the same text and the same author. The claim then probably ends up with the comment twice. The loading status does not close this gap, because it is posted from `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())`. It therefore runs on the io thread and reaches observers some time after the tap.

The third gap is in the success handler. It captures `reference` before the call and then does `referenceNumber.setValue(reference)` unconditionally. As a way to reload the list this is fine while the claim is unchanged. If the comment goes to claim "A-17" and the reference becomes "B-20" before the reply, success writes "A-17" back and the `switchMap` swaps the list to the old claim. The handler is meant to refresh, but it also navigates.

I want one rule that both the observers and the action use. A private `canSendComment` answers it: no send is in progress and `isValidComment` accepts the text. `addComment` returns early when it says no, and `commentValid` publishes the same answer. Putting the check in `addComment` and not in `onAction` covers the click and the keyboard together, and any later entry point gets it for free.

For the in-progress part I considered reading `addCommentStatus`, since it already moves through loading, loaded and error. That would tie the rule to how `Resource` exposes its state, and would make a value meant for display double as a lock. A small `MutableLiveData<Boolean>` called `sending` is clearer, and being observable it lets `commentValid` react when a send starts or ends, not only when the text changes.

With two inputs, `Transformations.map` no longer fits, so `commentValid` becomes a `MediatorLiveData` with `commentText` and `sending` as sources, each recomputing through `canSendComment`. It still does its work only while observed, as the mapped version does. If the screen is in the background when a send ends, the mediator picks up the latest `sending` value when it becomes active again, so a button driven by it does not stay disabled.

The initial state needs care. Today `commentValid` emits nothing until some text has been set, and I want that to hold. If `sending` started as false, the mediator would emit as soon as it was observed, before any text existed. So I leave `sending` unset and compare with `Boolean.TRUE.equals`, which treats unset as not sending. It can only become true after `canSendComment` has accepted some text, so it never causes an emission ahead of the text.

`sending` has to change on the same call that starts the request, otherwise two quick taps could both pass the check. `addComment` is reached from the click and editor callbacks of the binding, which run on the main thread, so a plain `setValue` is right there. I report loading in the same place, also with `setValue`, which makes `doOnSubscribe` unnecessary. The visible difference is that loading arrives before `addComment` returns and not a moment later. The cost is that `addComment` now has to be called on the main thread, which its callers already do.

On completion I clear `sending` first and publish the result second, on both the success and the error path. An observer that reacts to an error by sending again must find the view model ready, and with the opposite order its call would be silently ignored. For a failed send, `commentValid` goes back to true if the text is still valid, so the user can press send again, and the error text is the same `insurance_claim_comments_add_comment_error` as now.

For the reload, the success path compares the captured reference with the current one and re-sets it only when they are equal. In the "A-17" and "B-20" case the list stays on "B-20", and in the ordinary case the value is re-set and the new comment appears as before. I use `Objects.equals` because it copes with an unset reference without adding a rule about it; calling `addComment` before a reference is set remains the caller's mistake, as the class comment says.

I did think about allowing one send per claim, so that a comment to "B-20" could start while "A-17" is in flight. There is a single `addCommentStatus` for the whole view model, and two overlapping sends would interleave their loading and loaded values with no way to tell them apart. One send at a time matches that single status. I still publish the outcome when the claim has changed, because hiding a failure would lose the user's comment without a word.

`onAction` keeps returning true for the send action even when nothing goes out. Returning false would pass the key on to default handling, which is a different behaviour from today and not one the user gains from. One thing still has to be checked in the fragment: if it used a false `commentValid` to show a warning about the text, that warning would now also appear during a send. Enabling a button is the far more likely use, and the class comment already describes this value as whether a comment can be sent.

Tests should pin the rule from both sides, using a repository whose result can be held back. Empty text followed by `onAction` with `IME_ACTION_SEND` must return true and make no repository call. Two calls to `addComment` with "Roof still leaks" must reach the repository once, with `commentValid` going from true to false and back to true on completion. After a failure a further call must go through, including one made from inside a status observer. Finally, changing the reference from "A-17" to "B-20" mid-send must leave the list on "B-20" while the loaded status still arrives, and an unchanged reference must still trigger a reload.

@@ -1,11 +1,13 @@
 /*
  * Drives the comment list for one insurance claim. A reference number feeds a switchMap that
- * builds a fresh LiveData loading that claim's comments from the repository, and typed text feeds
- * a map that reports whether a comment can be sent. Adding a comment posts loading, then loaded or
- * error, to a status LiveData, and on success re-sets the reference number so the switchMap
- * reloads the list. setReferenceNumber must run before comments load or a comment is added,
- * because both read the current reference. Repository work runs on the io scheduler and results
- * arrive on the main thread.
+ * builds a fresh LiveData loading that claim's comments from the repository. Typed text and the
+ * state of the current send together decide whether a comment can be sent, and adding a comment
+ * obeys the same rule: only valid text goes out, one comment at a time. A send reports loading,
+ * then loaded or error, to a status LiveData. On success it re-sets the reference number so the
+ * switchMap reloads the list, unless another claim has been selected in the meantime.
+ * setReferenceNumber must run before comments load or a comment is added, because both read the
+ * current reference. Repository work runs on the io scheduler and results arrive on the main
+ * thread.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -14,7 +16,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -34,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -50,6 +56,11 @@
     private final MutableLiveData<String> referenceNumber;
     private final LiveData<Resource<PagedList<InsuranceClaimComment>>> comments;
     private final MutableLiveData<String> commentText;
+    /**
+     * True from the moment a comment is handed to the repository until its result arrives. Only
+     * touched on the main thread.
+     */
+    private final MutableLiveData<Boolean> sending;
     private final LiveData<Boolean> commentValid;
     private final MutableLiveData<Resource<Void>> addCommentStatus;
 
@@ -73,14 +84,9 @@
         });
 
         this.commentText = new MutableLiveData<>();
-        // Recomputed on every commentText change, and like any Transformations.map result it only
-        // runs while observed.
-        this.commentValid = Transformations.map(commentText, new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(final String text) {
-                return isValidComment(text);
-            }
-        });
+        // Left unset rather than false, so commentValid stays silent until some text has been set.
+        this.sending = new MutableLiveData<>();
+        this.commentValid = createCommentValid();
         this.addCommentStatus = new MutableLiveData<>();
     }
 
@@ -88,10 +94,17 @@
         return comments;
     }
 
+    /**
+     * Reports whether the typed comment can be sent now. False while another comment is being sent.
+     */
     public LiveData<Boolean> getCommentValid() {
         return commentValid;
     }
 
+    /**
+     * Reports the progress and outcome of the latest send, even if another claim has been selected
+     * since it started.
+     */
     public LiveData<Resource<Void>> getAddCommentStatus() {
         return addCommentStatus;
     }
@@ -171,13 +184,39 @@
         commentText.postValue(text);
     }
 
+    private LiveData<Boolean> createCommentValid() {
+        // Recomputed when the text changes and when a send starts or ends, but only while observed.
+        final MediatorLiveData<Boolean> valid = new MediatorLiveData<>();
+        valid.addSource(commentText, new Observer<String>() {
+            @Override
+            public void onChanged(final String text) {
+                valid.setValue(canSendComment(text));
+            }
+        });
+        valid.addSource(sending, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean inProgress) {
+                valid.setValue(canSendComment(commentText.getValue()));
+            }
+        });
+        return valid;
+    }
+
+    /**
+     * The single rule for sending, shared by commentValid and addComment.
+     */
+    private boolean canSendComment(final String text) {
+        return !Boolean.TRUE.equals(sending.getValue()) && isValidComment(text);
+    }
+
     private boolean isValidComment(final String text) {
         return ValidationUtils.isNotEmpty(text);
     }
 
     public boolean onAction(final int actionId) {
         // Only the IME send action is consumed; returning false leaves other actions to their
-        // default handling.
+        // default handling. The send action counts as consumed even when addComment decides that
+        // there is nothing to send.
         if (EditorInfo.IME_ACTION_SEND == actionId) {
             addComment();
             return true;
@@ -185,35 +224,59 @@
         return false;
     }
 
+    /**
+     * Sends the typed comment to the current claim. Does nothing if the text is not a valid comment
+     * or an earlier comment is still being sent. Must be called on the main thread.
+     */
     public void addComment() {
-        // Captured before the async call so the success handler reloads the same claim the comment
-        // was sent to.
+        final String text = commentText.getValue();
+        if (!canSendComment(text)) {
+            return;
+        }
+
+        // Captured before the async call, because another claim may be selected while the comment
+        // is being sent.
         final String reference = referenceNumber.getValue();
-        addDisposable(commentRepository.addComment(reference, resolveUserId(session), commentText.getValue())
-        .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Runs on subscription, before the request, so observers see loading first.
-                addCommentStatus.postValue(Resource.<Void>loading());
-            }
-        }).subscribeOn(Schedulers.io())
+        onSendStarted();
+        addDisposable(commentRepository.addComment(reference, resolveUserId(session), text)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        addCommentStatus.setValue(Resource.<Void>loaded(null));
-                        // Re-setting the reference triggers the switchMap reload, so the new
-                        // comment shows up in the list.
-                        referenceNumber.setValue(reference);
+                        onSendSucceeded(reference);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Timber.e("Error while adding a new insurance claim comment");
-                        addCommentStatus.setValue(Resource.<Void>error(R.string.insurance_claim_comments_add_comment_error));
+                        onSendFailed();
                     }
                 })
         );
+    }
+
+    private void onSendStarted() {
+        // Set right away rather than posted, so a second tap already finds the send in progress.
+        sending.setValue(true);
+        addCommentStatus.setValue(Resource.<Void>loading());
+    }
+
+    private void onSendSucceeded(final String reference) {
+        // Cleared before the status changes, so a status observer may send the next comment.
+        sending.setValue(false);
+        addCommentStatus.setValue(Resource.<Void>loaded(null));
+        // Re-setting the reference triggers the switchMap reload, so the new comment shows up in
+        // the list. Skipped for any other claim, as it would switch the list back to the old one.
+        if (Objects.equals(reference, referenceNumber.getValue())) {
+            referenceNumber.setValue(reference);
+        }
+    }
+
+    private void onSendFailed() {
+        // Same order as on success, so a status observer may try again.
+        sending.setValue(false);
+        addCommentStatus.setValue(Resource.<Void>error(R.string.insurance_claim_comments_add_comment_error));
     }
 
     private static String resolveUserId(final Session session) {
